The scope, player-include and stat-type settings of a stats table show themselves through display labels that need not match their constant names. There is no way back: a caller holding the text "Non-Current" or "% of Team Total" has to write its own search, because the built-in lookup knows only exact constant names.

Let each of these three settings be found from a piece of text, accepting either the display label or the constant name, in any letter case. Text that matches neither should be refused as an illegal argument that quotes it. Labels, join strings and existing lookups stay as they are.

The three enums here, Scope, PlayerInclude and StatType, all override toString to return a display label held in a field called name. The comment over PlayerInclude says so plainly: toString gives the label, and code that needs the constant should use name(). So going from constant to text is covered in both flavours. Going from text to constant is covered only for the exact constant name, through the valueOf that every Java enum gets.

That leaves an awkward gap for whoever holds the label. If the text came from toString, by way of a string concatenation or a column header, valueOf is the wrong tool. Scope.valueOf("League") throws IllegalArgumentException, since the constant is LEAGUE and valueOf compares exactly. PlayerInclude.valueOf("Non-Current") fails too, and there even upper-casing the text first does not help, because NON_CURRENT has an underscore where the label has a hyphen. StatType is the worst of them: "% of Team Total" bears little likeness to PERCENT_OF_TEAM.

The remedy I settle on is a public static fromText(String) on each enum. It walks values(), compares the text with the label and with name(), and returns the first constant that matches either. I accept both spellings because a string in circulation may have come from either toString or name(), and a caller should not have to know which. The label is the enum's own knowledge, so the search belongs beside it and not in each caller.

I could instead make toString return the constant name and let valueOf do the work, but the labels are what toString promises today, and anything that displays these values probably depends on it. I also leave StatsClient's own methods alone. IStatsViewer extends this interface and Data builds an anonymous StatsClient, so a new abstract method here would stop implementers from compiling. A static method on an enum asks nothing of them.

The comparison ignores case through equalsIgnoreCase. That makes "league", "League" and "LEAGUE" all reach the same constant, and it avoids converting the text with toUpperCase, whose result depends on the default locale for letters such as i. I do not trim or otherwise tidy the text: " League" with a leading space is refused, which keeps the rule short enough to state in one sentence.

For text that fits nothing I throw IllegalArgumentException, as valueOf does, and put the text in the message. Returning null would be gentler at the call but would push the failure to some later point where a scope or stat type is used, far from the bad string. A null argument needs no special branch: equalsIgnoreCase(null) is false for every constant, so the loop ends and the same exception is thrown, with "null" in its message. This differs from valueOf(null), which throws NullPointerException, but valueOf itself is untouched.

Scope has a second string, the join string that getJoin returns, and I keep it out of the lookup on purpose. LEAGUE carries "leagueid" there, which is a query detail and not something a person reads as the scope. With the new method, Scope.fromText("League") returns LEAGUE, while Scope.fromText("leagueid") throws with the message "Unknown scope: leagueid". The method's comment says that the join string is not looked at, so nobody takes the omission for an oversight.

Taking labels and constant names together could cause trouble if one constant's label equalled another constant's name within the same enum, because the order of values() would then decide. None of the present labels collides that way. "Total" occurs in both PlayerInclude and StatType, but each enum searches only its own values, so PlayerInclude.fromText("Total") and StatType.fromText("total") each give their own TOTAL.

The three methods are near copies. A shared generic helper would need a home, and a class nested in this interface is public whether I like it or not, which is a lot of surface to save a short loop. Each enum already repeats its own name field and toString, so repetition matches the way they are written. I also extend the comments over Scope and PlayerInclude to mention the way back, and give StatType a comment of its own that cites its most unlike label.

A test should go through every constant of each enum and check that fromText of both toString() and name() returns that same constant; that also guards against a colliding label arriving later. Beyond that I want "Non-Current" to give NON_CURRENT, "% of team total" in lower case to give PERCENT_OF_TEAM, and an IllegalArgumentException for "leagueid", for the empty string and for null. Checking that Scope.valueOf("League") still throws would pin down that the strict lookup keeps its meaning.

@@ -16,7 +16,7 @@
 
     /**
      * Each scope pairs a display label, returned by toString, with a join string returned by
-     * getJoin.
+     * getJoin. The label leads back to its scope through fromText; the join string does not.
      */
     enum Scope {
         LEAGUE("League", "leagueid"),
@@ -39,11 +39,27 @@
         public String getJoin() {
             return join;
         }
+
+        /**
+         * Returns the scope whose display label or constant name is the given text, ignoring
+         * case. The join string is not looked at.
+         *
+         * @throws IllegalArgumentException if no scope has that label or constant name
+         */
+        public static Scope fromText(String text) {
+            for (Scope scope : values()) {
+                if (scope.name.equalsIgnoreCase(text) || scope.name().equalsIgnoreCase(text)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope: " + text);
+        }
     }
 
     /**
      * As with Scope, toString returns the display label, not the constant name; code that needs
-     * the constant should use name().
+     * the constant name should use name(). Code that holds either text and needs the constant
+     * itself should use fromText.
      */
     enum PlayerInclude {
         CURRENT("Current"),
@@ -56,8 +72,27 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns the constant whose display label or constant name is the given text, ignoring
+         * case, so both "Non-Current" and "NON_CURRENT" give NON_CURRENT.
+         *
+         * @throws IllegalArgumentException if no constant has that label or name
+         */
+        public static PlayerInclude fromText(String text) {
+            for (PlayerInclude include : values()) {
+                if (include.name.equalsIgnoreCase(text) || include.name().equalsIgnoreCase(text)) {
+                    return include;
+                }
+            }
+            throw new IllegalArgumentException("Unknown player include: " + text);
+        }
     }
 
+    /**
+     * Here too toString returns the display label, which can be quite unlike the constant name, as
+     * "% of Team Total" is for PERCENT_OF_TEAM; fromText accepts either.
+     */
     enum StatType {
         TOTAL("Total"),
         AVERAGE("Average"),
@@ -72,6 +107,21 @@
         }
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the stat type whose display label or constant name is the given text, ignoring
+         * case.
+         *
+         * @throws IllegalArgumentException if no stat type has that label or constant name
+         */
+        public static StatType fromText(String text) {
+            for (StatType type : values()) {
+                if (type.name.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stat type: " + text);
         }
     }
 
